The left menu shows the user's display name only as it was when the menu was first built. The avatar and the theme background are refreshed every time the menu comes back into view, but the name is not. If the user changes their name on the user info screen, which this menu itself opens, or anywhere else, the menu keeps showing the old name until the whole screen is recreated.

The name should be as current as the avatar: each time the menu is shown again, it should display the name the app now holds.

The fragment builds its views once in onActivityCreated. Among them is tvName, which receives MOABaseInfo.getUserDisplayName() exactly once, right after it is looked up. onResume does something different for the other user-dependent parts of the header. It sets the leftContent background again from StartupHelper's theme and calls displayPhoto, so a new avatar URL from AvatarAction is picked up on every return. The comment at the top of the file states that purpose: changes made elsewhere should show up.

The display name misses out on that. It is the one piece of per-user text in the header, and it is frozen at creation time.

This matters because of what the menu itself leads to. A tap on headImageView starts MOAUserInfoShowActivity. That is probably where the name can be viewed and edited. When the user goes back, the fragment is not recreated; it only passes through onResume. The avatar reloads there, but tvName still holds the text it got in onActivityCreated.

Here is a concrete case. The menu is created while MOABaseInfo.getUserDisplayName() returns "old name". The user opens the info screen, and the name becomes "new name" there. They return. Today onResume reloads the avatar and reapplies the background, and tvName still reads "old name". After the fix, onResume asks MOABaseInfo again and tvName reads "new name". If nothing changed, the same string is set again, and that is harmless.

The fix follows the pattern the file already uses. I move the setText call out of onActivityCreated and into a small method. onResume calls that method next to displayPhoto. Looking up tvName stays in onActivityCreated, because the view is still found and wired only once; only the value it shows is refreshed.

I could leave the initial setText in onActivityCreated and only add a second one in onResume. That would do the same work twice on first show for no gain. Keeping one place that decides what tvName displays is clearer. It also matches the way displayPhoto is the only place that loads the avatar.

The ordering is safe. In the fragment lifecycle, onActivityCreated runs before onStart and onResume, so tvName has been assigned by the time onResume uses it. The existing onResume already relies on the same ordering: displayPhoto uses imageLoader and headImageView, which are also assigned in onActivityCreated. So I add no new assumption. I am not adding a null guard either, since one would only hide a lifecycle break that the avatar code would hit as well.

If MOABaseInfo.getUserDisplayName() returns null, TextView.setText treats it as empty text. That is the same result the current single call would give, so the behaviour for that case does not change. It is only evaluated at a later moment.

tvInfo is deliberately left alone. It joins the app name, "V" and AppUpdater.getAppVersion(), and none of these can change while the process runs. Setting it once is correct. The theme background and the avatar are already handled in onResume and stay exactly as they are.

The new method is private. Nothing outside needs to trigger it, and I do not want to add to the fragment's surface. The test code finds this fragment by id through the fragment manager and casts it to MOALeftMenuFragment. That keeps working, because the class name, its base class and the public displayPhoto method are unchanged. The onClick routing is untouched.

The file header comment currently says that onResume reapplies the theme background and reloads the avatar. After the fix that sentence would be incomplete, so I extend it to include the display name. The new method gets a short comment saying why it runs on every resume.

A test should pin this down. Start the home screen and find the left menu fragment. Change the value MOABaseInfo reports for the display name, then drive the activity through pause and resume. Then assert that tvName shows the new value. A second check should confirm that the first show still displays the name, so moving the call out of onActivityCreated does not leave the label blank before the first resume.

@@ -2,8 +2,8 @@
  * Shows the left menu: the user's display name, the app name with its version, and an avatar, with
  * rows that open the settings and collection screens and an avatar tap that opens the user info
  * screen. Views are looked up and wired once in onActivityCreated. onResume reapplies the theme
- * background and reloads the avatar on every return, so theme or avatar changes made elsewhere
- * show up.
+ * background and reloads the display name and the avatar on every return, so theme, name or
+ * avatar changes made elsewhere show up.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -52,7 +52,6 @@
         headImageView.setOnClickListener(this);
 
         tvName = (TextView) findViewById(R.id.tvName);
-        tvName.setText(MOABaseInfo.getUserDisplayName());
 
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         // Joins the app name, V and the version with no spaces between them.
@@ -73,7 +72,18 @@
         // The background drawable is looked up by the theme name from StartupHelper on each
         // resume.
         findViewById(R.id.leftContent).setBackgroundResource(ResourceUtils.getDrawableId(StartupHelper.getInstance().theme));
+        // The name is read again on each resume, like the avatar, so an edit made on the user
+        // info screen is shown when the menu comes back.
+        refreshUserName();
         displayPhoto();
+    }
+
+    /**
+     * Shows the current display name from MOABaseInfo. Called on every resume, because the name
+     * can change while this menu stays alive.
+     */
+    private void refreshUserName(){
+        tvName.setText(MOABaseInfo.getUserDisplayName());
     }
 
     /**
